The vivo channel tests leave several paths the game depends on thinly checked or not checked at all. Only one missed order is ever replayed, so replaying several at once and handing over orders that have no saved record are not covered. Only productName is tried as a missing pay key. Logging in again after a cancel, or a second time, is never exercised. Permission logging, the saved order record and the broadcast order are each checked only in part. The static VivoUnionSDK state should also be reset even when a test fails.

The test class drives the adapter through a real VivoAgentActivity and watches what comes out: broadcasts collected in heard, USDK log lines, the saved preference record and two static fields on VivoUnionSDK. Most tests check one narrow outcome each. Where the code has several cases, the tests usually sample one of them. That is the gap I want to close, without weakening any assertion that is already there.

I start with the shared state, because the new tests make the weakness there worse. The class header says that tests changing VivoUnionSDK's static fields put them back. The missed-order test clears completedOrders only on its last line, after all its assertions. If any of those assertions fails, "T6" stays in the list, and a later test that counts completed orders fails for a reason that has nothing to do with it. Every new replay test I add would repeat the same fragile pattern. So I add a JUnit @After method, resetStatics, which runs after every test whether it passes or fails. It sets payResult back to -2 through the existing setPayResult helper and empties completedOrders. I treat -2 as the default failing result because the unpaid-order test relies on "the default pay result" making the order fail, and the pay-result test probably restores that same value. The trailing clear in the missed-order test is then redundant, so it goes. The header sentence changes to say that resetStatics does the reset, and org.junit.After is imported next to Before.

I leave the try/finally in the pay-result test as it is. It resets the same two fields, and running that reset a second time does no harm. Taking it out would not add coverage, and its comment stays true.

Several new replay cases need an order whose pay fails and whose record is saved, with the broadcasts heard so far thrown away. The missed-order test already does this inline: it pays, idles the main looper and clears heard. I turn that sequence into a small helper, payAndForget. It only runs with the default pay result, which the @After now guarantees at the start of every test. The existing test keeps its inline version, so its wording and checks do not change.

For replay, the existing test hands over C6, which has a record, and C0, which has none, and expects one replay. It does not show that several saved orders all come back, or in what order. I add a test that saves U7/C7 and then U8/C8, and hands them over in reverse order as C8/T8 and then C7/T7. Today nothing pins the order. With the new test, replayed.get(0) must carry game_order {"cpOrderId":"U8","extension":"fixOrder"} and usdk_order OrderNumber T8. replayed.get(1) must carry U7 and T7, and completedOrders must equal ["T8", "T7"]. So the handler is expected to process the list in the order it is given and to report each trans number as it goes. I also assert success on the second replay, so that success is not checked only on the first.

The other side of replay is a list in which no order has a record. The existing test only shows that C0 is skipped when it sits next to an order that is replayed. A handler that breaks out early, or that reports every trans number whatever the record says, could still pass that test. So I add a test that hands over only C0/T0 and expects no pay broadcast and an empty completedOrders. Because heard holds only the init broadcast at that point, heard(ACTION_PAY) being empty means nothing was sent.

For missing keys, the existing test removes productName by putting null and expects no broadcast and no vivo SDK log. The other keys the vivo SDK is given are not checked at all. I add a loop over cpOrderNumber, appId, notifyUrl, signature, orderAmount, productDesc and productName. Each one is removed in turn from an otherwise complete order for U9/C9, and after each pay the same two things must stay empty. I pass the key as the assertion message, so a failure names the key the adapter let through. I leave order_id out of the loop. It is the USDK's own id and not a vivo pay field, and I do not want to assert how it is validated. Nothing is cleared between rounds, so the check also catches a key that only causes trouble after earlier rejected orders.

The saved-record test checks only order_id and the presence of payTime. A save that dropped or mangled notifyUrl or orderAmount would pass unnoticed, yet a later replay works from that record. I build the same order("U1", "C1") again and compare all eight keys against what was saved, naming the key in each message. The explicit "U1" assertion stays, and I change the comment to say every key is kept as well as payTime being added.

For login, cancelledLoginOnlyLogs shows that a cancel sends nothing. It does not show that the dialog flow still works afterwards. I add a test that cancels first and then types "bob". Exactly one login broadcast is expected, with username "bob" and channel_id "vivo". I also add a test that logs in as "alice" and then as "carol". It expects two broadcasts, the second naming "carol", and it expects getQueryPayparam to carry the second account's openid as mem_id. A query built from a stale first login would send pay queries under the wrong member.

The permission test checks only index 1, although its comment promises one line per permission in array order. Under the current assertion, a stray third line, or a first line that does not name P1, would pass. I assert that there are exactly two USDK lines, since the code-7 call before it is already shown to log nothing. I also assert that index 0 reads "申请的权限为：P1,申请结果：0", next to the existing index 1 check for P2 and -1, and I rewrite the comment so that it states both.

The switch-account and logout test counts one broadcast of each action but says nothing about their order. The comment on heard says it is kept in delivery order, and by that point the heard(...) calls have already idled the looper. So I map heard to its actions and require that the last two are ACTION_SWITCH_ACCOUNT and then ACTION_LOGOUT. The earlier init broadcast sits before them, which is why I compare a tail sublist and not the whole list.

All of this uses only what the class already calls: the adapter methods, click, order, heard, PreferencesUtils.getString, ShadowLog, OrderResultInfo and the static fields. The only new dependency is the JUnit After annotation. No existing assertion is loosened. The only lines that go are the manual clear, which the @After replaces, and four comments that are rewritten.

@@ -3,8 +3,8 @@
  * VivoAgentActivity, takes the adapter from UsdkManager and checks the broadcasts, log lines,
  * toasts, saved preferences and VivoUnionSDK static fields that follow. A receiver registered
  * before the build collects every USDK broadcast in heard. heard(action) idles the main looper
- * before filtering, so queued broadcasts are counted. Tests that change VivoUnionSDK's static
- * fields put them back, because those fields outlive a single test.
+ * before filtering, so queued broadcasts are counted. VivoUnionSDK's static fields outlive a
+ * single test, so resetStatics puts the pay result and completed orders back after every test.
  */
 package com.calberen.channel_vivo;
 
@@ -36,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,26 @@
         payResult.setInt(null, code);
     }
 
+    /**
+     * Runs after every test, passed or failed. Puts back the default pay result -2 and empties
+     * completedOrders, the two static fields the pay and replay tests change.
+     */
+    @After
+    public void resetStatics() throws Exception {
+        setPayResult(-2);
+        VivoUnionSDK.completedOrders.clear();
+    }
+
+    /**
+     * Pays the order with the default pay result, so it fails and its record is saved under
+     * cpOrderNumber. Then idles and forgets every broadcast heard so far.
+     */
+    private void payAndForget(String orderId, String cpOrderNumber) throws Exception {
+        adapter.pay(new PayParams(), order(orderId, cpOrderNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+    }
+
     @Test
     public void startInitialisesTheChannel() {
         // Creation yields exactly one init broadcast; initAgentSdkWithData below is expected to
@@ -135,8 +156,10 @@
         activity.onRequestPermissionsResult(7, permissions, new int[]{0, -1});
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).isEmpty());
         activity.onRequestPermissionsResult(1001, permissions, new int[]{0, -1});
-        // With code 1001 the log at index 1 names P2 and its result -1. So one line per permission
-        // is expected, in array order.
+        // With code 1001 exactly one line per permission is expected, in array order: index 0
+        // names P1 and its result 0, index 1 names P2 and its result -1.
+        assertEquals(2, ShadowLog.getLogsForTag(Logger.TAG).size());
+        assertEquals("申请的权限为：P1,申请结果：0", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
         assertEquals("申请的权限为：P2,申请结果：-1", ShadowLog.getLogsForTag(Logger.TAG).get(1).msg);
     }
 
@@ -170,6 +193,38 @@
     }
 
     @Test
+    public void loginAfterACancelStillSucceeds() throws Exception {
+        // A cancelled dialog must not leave the adapter stuck: the next login is expected to
+        // broadcast once, with the name typed the second time.
+        adapter.loginAgentSdk();
+        click(null, AlertDialog.BUTTON_NEGATIVE);
+        adapter.loginAgentSdk();
+        click("bob", AlertDialog.BUTTON_POSITIVE);
+        List<Intent> logins = heard(ACTION_LOGIN_SUCCESS);
+        assertEquals(1, logins.size());
+        JSONObject account = new JSONObject(logins.get(0).getStringExtra("data"));
+        assertEquals("bob", account.getString("username"));
+        assertEquals("vivo", account.getString("channel_id"));
+    }
+
+    @Test
+    public void queryParamsFollowTheLatestLogin() throws Exception {
+        // Logging in again is expected to broadcast a second account, and the query params to
+        // carry the openid of that second login as mem_id.
+        adapter.loginAgentSdk();
+        click("alice", AlertDialog.BUTTON_POSITIVE);
+        adapter.loginAgentSdk();
+        click("carol", AlertDialog.BUTTON_POSITIVE);
+        List<Intent> logins = heard(ACTION_LOGIN_SUCCESS);
+        assertEquals(2, logins.size());
+        JSONObject latest = new JSONObject(logins.get(1).getStringExtra("data"));
+        assertEquals("carol", latest.getString("username"));
+        PayParams params = new PayParams();
+        params.setCpOrderId("G8");
+        assertEquals(latest.getString("openid"), adapter.getQueryPayparam(params).getString("mem_id"));
+    }
+
+    @Test
     public void roleIsReported() {
         // The role is expected in the vivo SDK's log as its five values in constructor order.
         adapter.uploadRoleInfo(new RoleParams("r1", "12", "Hero", "s3", "S3"));
@@ -180,13 +235,17 @@
     public void unpaidOrderIsSavedAndBroadcastAsFailed() throws Exception {
         // With the default pay result the order fails. The test expects a failed pay broadcast,
         // and the USDK order saved under cpOrderNumber plus "usdk_orderInfo" (here
-        // "C1usdk_orderInfo") with a payTime added.
+        // "C1usdk_orderInfo") with every key kept and a payTime added.
         adapter.pay(new PayParams(), order("U1", "C1"));
         Intent result = heard(ACTION_PAY).get(0);
         assertFalse(result.getBooleanExtra("success", true));
         assertEquals("支付失败", result.getStringExtra("msg"));
         JSONObject saved = new JSONObject(PreferencesUtils.getString(activity, "C1usdk_orderInfo", ""));
         assertEquals("U1", saved.getString("order_id"));
+        JSONObject sent = order("U1", "C1");
+        for (String key : new String[]{"order_id", "cpOrderNumber", "appId", "notifyUrl", "signature", "orderAmount", "productDesc", "productName"}) {
+            assertEquals(key, sent.getString(key), saved.getString(key));
+        }
         assertTrue(saved.has("payTime"));
     }
 
@@ -226,6 +285,17 @@
     }
 
     @Test
+    public void everyVivoKeyIsRequired() throws Exception {
+        // The same holds for each key the vivo SDK is given, not only productName. The key is
+        // the assertion message, so a failure names the key that slipped through.
+        for (String key : new String[]{"cpOrderNumber", "appId", "notifyUrl", "signature", "orderAmount", "productDesc", "productName"}) {
+            adapter.pay(new PayParams(), order("U9", "C9").put(key, null));
+            assertTrue(key, heard(ACTION_PAY).isEmpty());
+            assertTrue(key, ShadowLog.getLogsForTag("VivoUnionSDK").isEmpty());
+        }
+    }
+
+    @Test
     public void missedOrdersWithASavedRecordAreReplayed() throws Exception {
         // The failed pay saves the record under C6 that the replay needs. heard is cleared
         // afterwards so only replay broadcasts count.
@@ -243,16 +313,43 @@
         assertEquals("{\"cpOrderId\":\"U6\",\"extension\":\"fixOrder\"}", replayed.get(0).getStringExtra("game_order"));
         assertEquals("T6", new JSONObject(replayed.get(0).getStringExtra("usdk_order")).getString("OrderNumber"));
         assertEquals(Arrays.asList("T6"), VivoUnionSDK.completedOrders);
-        VivoUnionSDK.completedOrders.clear();
+    }
+
+    @Test
+    public void missedOrdersAreReplayedInTheirOwnOrder() throws Exception {
+        // Two saved records handed over in reverse pay order are expected to come back as two
+        // successful replays in the order given, each with its own order_id and trans number.
+        payAndForget("U7", "C7");
+        payAndForget("U8", "C8");
+        VivoUnionSDK.missOrderEventHandler.process(Arrays.asList(new OrderResultInfo("C8", "T8"), new OrderResultInfo("C7", "T7")));
+        List<Intent> replayed = heard(ACTION_PAY);
+        assertEquals(2, replayed.size());
+        assertEquals("{\"cpOrderId\":\"U8\",\"extension\":\"fixOrder\"}", replayed.get(0).getStringExtra("game_order"));
+        assertEquals("{\"cpOrderId\":\"U7\",\"extension\":\"fixOrder\"}", replayed.get(1).getStringExtra("game_order"));
+        assertEquals("T8", new JSONObject(replayed.get(0).getStringExtra("usdk_order")).getString("OrderNumber"));
+        assertEquals("T7", new JSONObject(replayed.get(1).getStringExtra("usdk_order")).getString("OrderNumber"));
+        assertTrue(replayed.get(1).getBooleanExtra("success", false));
+        assertEquals(Arrays.asList("T8", "T7"), VivoUnionSDK.completedOrders);
+    }
+
+    @Test
+    public void missedOrdersWithoutASavedRecordAreIgnored() throws Exception {
+        // With no saved record for any order handed over, no replay broadcast may follow and
+        // nothing may be reported as completed.
+        VivoUnionSDK.missOrderEventHandler.process(Arrays.asList(new OrderResultInfo("C0", "T0")));
+        assertTrue(heard(ACTION_PAY).isEmpty());
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
     }
 
     @Test
     public void switchAccountAndLogoutAreBroadcast() {
-        // Each call is expected to yield exactly one broadcast of its own action.
+        // Each call is expected to yield exactly one broadcast of its own action, in call order.
         adapter.switchAccount();
         adapter.logout();
         assertEquals(1, heard(ACTION_SWITCH_ACCOUNT).size());
         assertEquals(1, heard(ACTION_LOGOUT).size());
+        List<String> actions = heard.stream().map(Intent::getAction).collect(Collectors.toList());
+        assertEquals(Arrays.asList(ACTION_SWITCH_ACCOUNT, ACTION_LOGOUT), actions.subList(actions.size() - 2, actions.size()));
     }
 
     @Test
